The home tab tests can only open MainActivity when the goods list and the store grid both come back with rows. The shared opener waits for a count above zero in both lists, so a test that empties the goods or store table first would wait forever. That leaves untested how the home tab behaves for a city with no goods or no stores, which real data can produce. Tests should be able to open the tab against such emptied tables and check that the rest of it still loads and that the remaining taps still work.

The opener in this test class, openHomeIn, stores a city and a location in DatasStore, builds MainActivity and then blocks until three conditions hold: the goods list's count is above zero, the store grid's count is above zero, and the banner pager has an adapter. The count helper already separates "not loaded yet" from "loaded but empty" by returning -1 when no adapter is set. The opener throws that distinction away by demanding a count above zero.

That is fine for the stocked test data, but it makes every empty-table scenario for goods or stores impossible to write. The class pages can already be tested empty, because the opener never waits on them. aShopWithoutClassesShowsNoClassPages clears goods_class and then waits for the class pager's adapter itself. Goods and stores have no equivalent: clearing "goods" or "store" before calling openHomeIn would leave the wait spinning on a count that never rises above zero.

I want an option on the opener that waits for the lists to be loaded rather than filled. I keep openHomeIn(AreaModel) exactly as it behaves today, so the three existing tests still wait for real rows. I add an overload that takes a boolean, stocked. The one-argument form passes true. The wait compares each count against a lower bound that is 1 when stocked and 0 otherwise. Because count returns -1 without an adapter, the bound of 0 still means "the adapter is set", never "anything goes". The banner condition stays as it is in both modes.

I considered dropping the goods and store conditions from the opener entirely and letting each test wait for what it needs, as the class-page test does. That would scatter three near-identical waits across the tests and weaken the stocked tests, which rely on the opener to guarantee rows before they read item 0. A separate opener that only skips the waits would duplicate the DatasStore setup and the activity build. One boolean on one method keeps the setup in one place.

With that option I can add two cases. The first empties the store table. The feed test says the grid shows five stores plus a last 更多店铺 cell at position 5, which opens StoreListActivity without a store extra. With no stores, the expected grid is just that cell, so the count is 1 and position 0 holds 更多店铺. Tapping it should open StoreListActivity, again without a "store" extra. For example, today the grid is 6 cells and position 5 is the store-list cell. After clearing the table I expect 1 cell and position 0. The goods list should be unaffected, so I wait until it reaches 8, the same number the feed test asserts. I do not rely on the opener's wait for that, because in unstocked mode it ends as soon as an adapter exists.

The second case empties the goods table. Then the goods list should get an adapter with zero rows: count returns 0, not -1. The city label should still read 北京市, and the store grid should still reach its six cells. I also take the district popup through one pick. The popup opens from the city label, its grid fills asynchronously, and picking position 2, 朝阳区, should change the label and store area 112 as in the district test, while the list stays at zero rows. Checking this with empty goods guards the reload path against assuming at least one row.

An edge case is the banner. Its taps open a goods detail, so the ads probably do not come from the goods table itself, but that still has to be checked against the test server's data. If the banner turned out to depend on goods, the no-goods test would hang in the opener's banner wait, and the fix would be in the test data, not in a looser wait. I leave the banner condition in place rather than weaken the opener for a case I have not confirmed.

Another edge case is the order of events after the district pick. The label may change before the reload finishes. Since the goods table is empty, the list should read zero both before and after the reload, so asserting 0 once the label reads 朝阳区 does not depend on that order. I wait on the label text rather than on the count, because a wait on a count of 0 would pass at once and prove nothing about the pick.

Both new tests use the same @Before that clears stored preferences, so the city stored by openHomeIn is fresh each time. The table-clearing calls follow the existing server.db.table(...).clear() form. The names "goods" and "store" are probably the server's tables, in line with goods_class and the store_id and goods_id fields the extras carry. The file header names what the tab loads, so I extend it with a sentence about emptied tables, and I give the new overload its own doc comment saying what stocked false waits for.

@@ -3,7 +3,8 @@
  * The tab loads the goods list, the class pages, the ad banner and the store grid from the test
  * server. Each tap is checked by the activity it starts and the JSON extra it passes. The district
  * popup reloads goods for one district or the whole city, and the banner's timed paging is checked
- * to stop once the activity is destroyed.
+ * to stop once the activity is destroyed. Cleared server tables check that the tab still opens with
+ * an empty goods list, or with a store grid holding only its 更多店铺 cell.
  */
 package com.torrato.localo2o.uimain.tabhome;
 
@@ -58,11 +59,20 @@
      * covers all three asynchronous loads: the goods list, the store grid and the banner adapter.
      */
     private MainActivity openHomeIn(AreaModel city) {
+        return openHomeIn(city, true);
+    }
+
+    /**
+     * With stocked false, the wait ends once the goods list and the store grid have adapters, even
+     * empty ones, so a test can clear a table first without waiting forever for rows.
+     */
+    private MainActivity openHomeIn(AreaModel city, boolean stocked) {
         DatasStore.setSelectedState(city);
         DatasStore.setCurLatLng(new LatLng(39.915, 116.404));
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        waitFor(() -> count(main, R.id.lv_tab_a_goods) > 0 && count(main, R.id.gv_store) > 0
+        int least = stocked ? 1 : 0;
+        waitFor(() -> count(main, R.id.lv_tab_a_goods) >= least && count(main, R.id.gv_store) >= least
                 && ((ViewPager) main.findViewById(R.id.vp_ad)).getAdapter() != null);
         return main;
     }
@@ -144,6 +154,20 @@
     }
 
     @Test
+    public void aShopWithoutStoresShowsOnlyTheMoreStoresCell() {
+        // With the store table empty, the grid keeps its last 更多店铺 cell, now at position 0, and
+        // that cell still opens the store list without a store extra.
+        server.db.table("store").clear();
+        MainActivity main = openHomeIn(new AreaModel(11, "北京市"), false);
+        waitFor(() -> count(main, R.id.lv_tab_a_goods) == 8);
+        GridView stores = (GridView) main.findViewById(R.id.gv_store);
+        assertEquals(1, stores.getAdapter().getCount());
+        assertEquals("更多店铺", text(stores.getAdapter().getView(0, null, stores), R.id.tv_store_name));
+        stores.performItemClick(null, 0, 0);
+        assertFalse(next(main, StoreListActivity.class).hasExtra("store"));
+    }
+
+    @Test
     public void aShopWithoutClassesShowsNoClassPages() {
         // With the goods_class table empty, the class pager still gets an adapter, but it holds
         // zero pages.
@@ -155,6 +179,28 @@
     }
 
     @Test
+    public void aShopWithoutGoodsShowsAnEmptyGoodsList() {
+        // With the goods table empty, the list still gets an adapter, but it holds no rows, and
+        // the rest of the home tab loads as usual.
+        server.db.table("goods").clear();
+        MainActivity main = openHomeIn(new AreaModel(11, "北京市"), false);
+        assertEquals(0, count(main, R.id.lv_tab_a_goods));
+        TextView city = (TextView) main.findViewById(R.id.txt_city_id);
+        assertEquals("北京市", city.getText().toString());
+        waitFor(() -> count(main, R.id.gv_store) == 6);
+
+        // Picking 朝阳区 still stores area 112, and the reloaded list stays empty.
+        city.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView districts = (GridView) popup.getContentView().findViewById(R.id.gv_changecity);
+        waitFor(() -> districts.getAdapter() != null);
+        districts.performItemClick(null, 2, 0);
+        waitFor(() -> "朝阳区".equals(city.getText().toString()));
+        assertEquals(112, DatasStore.getSelectArea().area_id);
+        assertEquals(0, count(main, R.id.lv_tab_a_goods));
+    }
+
+    @Test
     public void pickingADistrictReloadsTheGoodsOfThatDistrict() {
         MainActivity main = openHomeIn(new AreaModel(11, "北京市"));
         TextView city = (TextView) main.findViewById(R.id.txt_city_id);
